On the story screen, the previous, play and next buttons do nothing if they are tapped before the playback service has connected, or while the connection is lost. The tap simply disappears, so the user has to guess when to press again. Such a tap should take effect as soon as the service is available, including the "暂无故事" message when there are no stories. If several taps come in while waiting, only the latest counts. A waiting tap should survive a screen rotation, but must be forgotten once the user leaves the screen.

The screen binds to AudioService at the end of onCreate with BIND_AUTO_CREATE, and the comment above that call already admits the catch: the connection arrives asynchronously, so a tap can come before mService is set. By then the layout is in place, so there is a real window in which the buttons look ready and are not. onClick deals with that window by returning at once when mService is null. This avoids a crash, but it also throws the user's request away without any sign that it was received.

A concrete case shows it. Suppose stories are loaded and the user presses the previous button just before the binding completes. Under the present lines mService is null, onClick returns, and a moment later onServiceConnected assigns mService and does nothing else. playPrev is never called. The same press a moment later would reach the switch and call it. The outcome depends on timing the user has no means of seeing.

The missing piece is memory, so I keep the id of the tapped button in mPendingButtonId when there is no service, and let onServiceConnected finish the job. View.NO_ID marks the idle state, since it is the platform's own value for a view without an id. With the same early press, the field now holds R.id.play_story_prev, the connection sets mService first, and runPendingButton then clears the field and calls playPrev once. Clearing before acting means that a later reconnection cannot repeat an old request.

I considered disabling the buttons until the service connects. That would make the wait visible, but the user would still have to press again, and the buttons would need switching on and off in both connection callbacks. Binding earlier in onCreate does not help either, because the callback is asynchronous wherever the call stands. Remembering the tap gives the user what was asked for and leaves the binding itself alone.

Only the latest tap is kept, not a queue. A person who presses previous twice because nothing seems to happen most likely wants one step back, and replaying both presses would jump two stories. A queue would also fire several calls at the service in one burst right after it connects, which it probably never experiences from ordinary use. One slot that is overwritten is easier to predict, and the comment on the field says so.

The delayed tap has to follow the same rules as a direct one, so the empty-list check and the switch move into performButton, which takes a button id and is used by both onClick and runPendingButton. The list is therefore read when the button is acted on, not when it was pressed. That matters because the stories probably load on their own schedule: a press made while mAudioList is still empty can succeed if the list fills before the service connects.

The second example is an empty list. Today an early press with no stories gives nothing at all, while the same press after connection shows "暂无故事". With the new lines the early press is remembered, and on connection performButton finds mEvent.mAudioList empty and shows that same message without calling the service. The user gets an answer in both cases. For a tap made while the service is connected, the check, the text and the order stay as they are.

Keeping a request raises the question of when it goes stale. If the user presses a button and then leaves before the connection arrives, a story that starts from a hidden screen would be a surprise. So onStop drops the waiting tap. A lost connection goes through the same path as a slow first one: taps made after onServiceDisconnected are held until the service returns or the user leaves the screen.

Rotation is the exception, because it also stops the activity although the user has not left. The old instance is destroyed and unbinds, and the new one binds afresh in onCreate, so a waiting tap would vanish with the old instance. I write the id to the saved state in onSaveInstanceState and read it back just before bindService, so it is in place before any callback can run. Both onSaveInstanceState and onStop ask isChangingConfigurations. Saving only in that case keeps an ordinary departure from bringing an old tap back much later, and the condition in onStop makes the result independent of which of the two callbacks the platform runs first.

Two assumptions need checking. isChangingConfigurations needs API level 11, which the project's minimum probably meets, but the build settings should confirm it. AudioService must also accept playPrev and the other playback calls immediately on connection. I expect it does, since a quick tap right after connection can already do that today, but the service code has to bear it out.

mService stays a public field with the same meaning, because PlayStoryListFragment calls play and setPreparedListener on it directly when a row is chosen. A row chosen before the connection exists is that fragment's own path and is not covered here; this work is about the playback buttons. The existing story test waits for mService to become non-null and for a story title to appear, and neither condition is affected, as runPendingButton returns immediately when nothing waits.

A test should hold back the connection, press previous with a loaded list, then connect and expect exactly one playPrev call, with a further connection causing none. Pressing next and then previous while waiting should yield only previous. An empty list should yield the message and no service call. Finally, recreating the activity for a configuration change should keep the waiting tap, and stopping it in the ordinary way should discard it. The comments that speak of dropped taps also have to change, so that they describe what really happens.

@@ -3,7 +3,9 @@
  * AudioService, which is bound in onCreate and unbound in onDestroy. mService is set when the
  * binding connects and cleared when it disconnects, and the list fragment uses the same public
  * field. A sticky PlayAudioEvent is fetched or created before the fragment is added and the
- * service is bound.
+ * service is bound. A button tapped while the service is not connected is remembered and carried
+ * out once it connects; the tap survives a configuration change but is forgotten when the user
+ * leaves the screen.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
@@ -37,10 +39,20 @@
      */
     private PlayAudioEvent mEvent;
 
+    /** Saved-state key that carries mPendingButtonId over a configuration change. */
+    private static final String STATE_PENDING_BUTTON = "pending_button";
+
+    /**
+     * Id of the button tapped while the service was not connected, or View.NO_ID if none is
+     * waiting. Only the latest tap is kept, so impatient repeated taps count once.
+     */
+    private int mPendingButtonId = View.NO_ID;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((AudioService.AudioServiceBinder) service).getService();
+            runPendingButton();
         }
 
         @Override
@@ -71,24 +83,48 @@
                     .add(R.id.play_story_container, new PlayStoryListFragment()).commit();
         }
 
+        // Restored before binding, so that it is in place when the service connects.
+        if (savedInstanceState != null) {
+            mPendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
+
         // BIND_AUTO_CREATE creates the service if needed, but the connection arrives
-        // asynchronously, so taps can come before mService is set.
+        // asynchronously, so taps can come before mService is set. The latest of them waits in
+        // mPendingButtonId until onServiceConnected.
         bindService(new Intent(this, AudioService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped until the service connects, and again after it disconnects.
+        // Until the service connects, and again after it disconnects, the tap is kept for
+        // onServiceConnected.
         if (mService == null) {
+            mPendingButtonId = v.getId();
             return;
         }
-        // The shared event's list is read at tap time, so an empty list shows a toast instead of
-        // calling the service.
+        performButton(v.getId());
+    }
+
+    /** Carries out the tap that was waiting for the service, if there is one. */
+    private void runPendingButton() {
+        if (mPendingButtonId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that a later reconnection does not repeat it.
+        int buttonId = mPendingButtonId;
+        mPendingButtonId = View.NO_ID;
+        performButton(buttonId);
+    }
+
+    /** Carries out a playback button. Only called while mService is set. */
+    private void performButton(int buttonId) {
+        // The shared event's list is read when the button is carried out, so an empty list shows
+        // a toast instead of calling the service.
         if (mEvent.mAudioList.isEmpty()) {
             makeToast("暂无故事");
             return;
         }
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.play_story_prev:
                 mService.playPrev();
                 break;
@@ -107,6 +143,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the tap; it must not come back after the user left.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_BUTTON, mPendingButtonId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A story should not start from a screen the user has already left.
+        if (!isChangingConfigurations()) {
+            mPendingButtonId = View.NO_ID;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mConnection);
